The Planet encoder can only carry 11 data digits. Planet also has a longer symbol with 13 data digits plus the check digit, and a caller who passes such a number today gets bars for the first 11 digits with no sign that the rest is gone.

Let callers opt in to the 13-digit form on the encoder. It should stay off by default, so existing callers get the same bars, checksum and encoded text as now. With it on, a number too short for the longer symbol should still give the 11-digit one, never a length in between.

The encoding loop stops as soon as its counter reaches eleven. The comment beside that check says outright that later digits are left out of the bars, the checksum and the encoded text. That is a reasonable ceiling for the short Planet symbol, which has eleven data digits and a check digit. Planet also comes in a form with thirteen data digits and a check digit, though, and the literal in the loop makes that form impossible to produce. Nothing on the encoder lets a caller ask for it.

The failure is quiet, which makes it worse. Take the input 1234567890123. Under the present lines the loop takes 12345678901, the digit sum stops at 46, and the closing 2 and 3 vanish. What comes out is a well-formed symbol for a different number. With the longer form switched on, all thirteen digits go through the loop and the sum is 51, so the check digit should come out as 9 where it is 4 today. The bars grow by two ten-character patterns.

I don't want to raise the limit for everyone. A caller may well be passing eleven digits with a check digit already attached, or a longer string, and relying on the surplus being dropped. The factory builds this encoder through the one-argument constructor, so that constructor has to keep its signature and its results. A boolean property on the encoder that starts out false does this: until somebody sets it, the limit is eleven for every input, exactly as now.

I considered a numeric maximum instead of a switch. It looks more flexible, but it would let a caller choose twelve or seven or forty, and Planet has only two full lengths. The same concern affects what the switch means. If it merely moved the ceiling to thirteen, a twelve-digit input would put twelve data digits in the bars, which is neither of the two symbols. That input is quite likely, because it is what an eleven-digit number looks like with its check digit already on the end.

So the limit depends on the length of the text as well as on the switch. It is thirteen only when the long form is on and at least thirteen digits are present, and eleven otherwise. For 123456789014 with the switch on, the loop still stops after 12345678901 with a sum of 46, the same as with it off. A fourteen-digit input in the long form loses its last digit, in the same way that a twelfth digit is dropped in the short form, so a supplied check digit is replaced and not encoded as data. Inputs shorter than eleven digits never reach either limit and simply run to the end.

The length has to be measured on the digits alone. The header comment says that normalize strips non-digits, and the limit is worked out just before the loop, from the same text the loop walks over. A number written with hyphens is therefore judged by its digits whenever such input is accepted at all. I leave the strictness tied to ShowText alone, since it is a separate question.

Two comments have to move with the behaviour. The header promises at most 11 digits, and the note inside the loop speaks of the eleventh digit; both would be false once the long form is on. The two lengths also become named constants beside the start and stop patterns, so the rule can be read in one place. Whether the reading side accepts the longer symbol still has to be checked; the Postnet decoder shares the digitPatterns table, which I leave untouched. Wiring the switch to a user-facing setting would be a later step in the factory.

Tests should pin the default first: thirteen digits with the switch untouched must give the encoded text 12345678901. With it on, the same input should record all thirteen digits and the checksum 9. The boundary deserves its own cases, with eleven and twelve digits giving identical results in both modes, and fourteen digits in the long form matching their first thirteen.

@@ -1,8 +1,9 @@
 /*
- * Builds Planet bar text: a '10' start, one ten-character pattern for each of at most 11 digits,
- * the pattern of a check digit and a '1' stop. normalize strips non-digits and throws only when
- * ShowText is on and something was stripped. getText records the digits actually used as the
- * encoded text and the check digit as the checksum.
+ * Builds Planet bar text: a '10' start, one ten-character pattern for each of at most 11 digits
+ * (13 when the long form is on and that many are given), the pattern of a check digit and a '1'
+ * stop. normalize strips non-digits and throws only when ShowText is on and something was
+ * stripped. getText records the digits actually used as the encoded text and the check digit as
+ * the checksum.
  */
 package com.aspose.python.barcode.internal.symbology2;
 
@@ -16,6 +17,9 @@
 public class PlanetEncoder extends BaseEncoder2 {
     private static final String startPattern = "10";
     private static final String stopPattern = "1";
+    // Data digits of the two Planet symbols, the check digit not counted.
+    private static final int standardDigitCount = 11;
+    private static final int longDigitCount = 13;
     public static final String[] digitPatterns
             = {"1010.0.0.0", ".0.0.01010",
                 ".0.010.010", ".0.01010.0",
@@ -23,8 +27,30 @@
                 ".01010.0.0", "10.0.0.010",
                 "10.0.010.0", "10.010.0.0"};
 
+    private boolean longForm = false;
+
     public PlanetEncoder(BaseBarcodeOptions settings) {
         super(settings);
+    }
+
+    public boolean isLongForm() {
+        return longForm;
+    }
+
+    /**
+     * Allows the symbol with 13 data digits. It is used only for texts of 13 or more digits;
+     * shorter ones still give the symbol with at most 11. Off by default.
+     */
+    public void setLongForm(boolean value) {
+        longForm = value;
+    }
+
+    // Twelve digits stay with the standard symbol: Planet has no form with 12 data digits.
+    private int digitLimitFor(int digitCount) {
+        if (longForm && digitCount >= longDigitCount) {
+            return longDigitCount;
+        }
+        return standardDigitCount;
     }
 
     @Override
@@ -47,6 +73,7 @@
         str += startPattern;
         int sum = 0;
         int count = 0;
+        int digitLimit = digitLimitFor(text.length());
         for (char i : StringHelper.toCharArray(text)) {
             encodedText += NumberUtil.charString(i);
 
@@ -54,9 +81,8 @@
             sum += digit;
 
             str += digitPatterns[digit];
-            // Digits after the eleventh are left out of the bars, the checksum and the encoded
-            // text.
-            if (++count >= 11) {
+            // Digits past the limit are left out of the bars, the checksum and the encoded text.
+            if (++count >= digitLimit) {
                 break;
             }
         }
